In the article attachment list, a row says only 已下载 or 未下载. While a file is being fetched it still shows the red 未下载, and a failed download looks the same as one never started, so people tap again or give up. The screen should be able to report a running download, with or without a known percentage, and a failed one, and the row should say so, with running downloads in their own colour. The caller should learn whether a report altered the row. The item's own download state must stay untouched, and updateDownloadState should end the temporary display.

The label is built from two things the item carries: its name and size in blue, then downloadState in brackets. The colour of that second part comes from a single comparison. If downloadState equals 已下载 it is green, and anything else is red. There is no third look, so the row can express finished or not finished and nothing in between.

The only method here that moves the state is updateDownloadState, and it works from whether the local file exists. That is a sound answer to whether there is something to open, but it cannot express that bytes are arriving or that a transfer has broken off. A user who taps an attachment on a slow connection sees no change in the row until the caller asks for that check and redraws.

Take an attachment with ID "17" whose downloadState is 未下载, with 40 percent of it fetched. Under the present lines its label ends in (未下载) in red, exactly as it did before the tap. If the transfer then fails and no file is left behind, the label still ends in (未下载) in red. Three different situations give one identical row.

The quickest route would be to write the progress text straight into downloadState, since the label prints whatever string is there. I don't want that. The field is compared against an exact string in this adapter, and other code probably compares it too, for instance to choose between opening and fetching. Putting "下载中 40%" into it would turn a two-valued field into free text, and a transfer that never reported its end would leave the item claiming to be running for good.

So I keep the temporary state in the adapter, in a map from attachment ID to an integer. Having no entry means the item speaks for itself, which is the situation for every caller that never reports progress. Those rows get the same text and the same green or red as now, because both lookups fall back to downloadState and to the same comparison.

One map also serves better than a progress map beside a set of failures. An attachment is either running or failed, never both, and a single value per ID makes that true without any bookkeeping. Values from 0 to 100 are percentages. Two negative constants stand for a running download of unknown length and for a failure. The public entry point folds every negative percentage into the unknown mark, so a caller passing -2 gets 下载中 and cannot produce a failure by accident. Anything above 100 is cut to 100.

With that in place, reporting 40 for "17" makes the label end in (下载中 40%) in orange. Reporting -1, which is what a caller would naturally pass when the total size is unknown, gives (下载中) with no number. Reporting a failure gives (下载失败) in red. I keep red for failure because the file is still something the user has to act on, and the words already separate it from 未下载. The orange is given as a hex value, since I don't want to rely on Html.fromHtml knowing a colour called orange on every platform version.

Reaching 100 does not turn the row green by itself. The last byte arriving and the file being in place are separate events, and the class already has one authority for the second: the existence check. So the row stays at 下载中 100% until updateDownloadState runs. That method now drops the temporary entry first and then scans as before, so the next redraw shows 已下载 or 未下载 according to the file. Its signature stays the same, and a caller that already invokes it at the end of a download has nothing to alter there.

Dropping the entry before the scan rather than inside the match is deliberate. If the item has left the list in the meantime, the scan finds nothing, but the leftover entry still goes away. The comment above the scan says that an unknown ID changes nothing, and I narrow that to say it changes no item, which is what remains strictly true. An item that leaves the list and never gets that call leaves one small map entry behind, which I accept.

There is a consequence to spell out for callers: updateDownloadState in the middle of a transfer hides the progress until the next report arrives. If a partly written file already exists at the local path, the row would briefly read 已下载, just as the existence check gives today. I could make the method ignore running transfers, but then it would need a separate signal for completion, and existing callers would not send one. Treating it as the end of the temporary display keeps its meaning simple.

On redrawing, I follow the convention the class comment states: the adapter does not notify, the caller does. Progress differs from a one-off state change, though, because a download loop may report the same percentage many times. Both new methods therefore return whether the stored value changed. For "17", the first report of 40 returns true, a second 40 returns false, and 41 returns true. A caller can skip notifyDataSetChanged on false and avoid rebinding every visible row for nothing. An ID that is not in the list stores nothing and returns false as well.

I also consider a real progress bar in the row. It would look nicer, but it needs a new view in the inflated layout, and the layout is handed in through the constructor, so every layout in use would have to gain that view. Text in the existing label works with whatever is passed today. Keying by ID rather than keeping anything in the row holder matters for the same rows: they are recycled while scrolling, and a percentage stored in a holder would travel to a different attachment.

The map is a plain HashMap and is read while rows are bound, so the reports have to arrive on the UI thread. Download code probably runs in the background and must hand its reports over first; I say so in the comment on the progress method instead of adding locks, because the notification that follows belongs on that thread anyway. The temporary state also lives only as long as the adapter, so a screen that builds a new one starts from the items' own states until the next report.

A test should pin down the label text and colour for an untouched item in both of its states, then for reports of 0, 40, 135 and -1, and for a failure after 40. It should check that downloadState is unchanged after each of those, that repeated equal reports return false, and that an unknown ID returns false without disturbing any row. The last case worth having is updateDownloadState after a failure, once with the local file present and once without, expecting 已下载 in green and 未下载 in red.

@@ -4,6 +4,8 @@
  * their child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. updateDownloadState changes an item in the same list the adapter displays, but it does
  * not notify the adapter, so the caller must call notifyDataSetChanged before the rows redraw.
+ * Running and failed downloads are kept by attachment ID in the adapter, not in the item. They are
+ * shown in place of the item's own state until updateDownloadState is called for that attachment.
  */
 package net.pelvonia.android.work.article;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvonia.oa.R;
 
@@ -34,6 +38,17 @@
      */
     List<ArticleAttachItem> attachList;
     Context context;
+    /**
+     * Marks used in transfers for values that are not a percentage. Both are negative, so they
+     * never collide with 0 to 100.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int TRANSFER_FAILED = -2;
+    /**
+     * Attachment ID to percentage or mark. An attachment without an entry shows its own
+     * downloadState.
+     */
+    private final Map<String, Integer> transfers = new HashMap<String, Integer>();
 
     public ArticleAttachAdapter(Context context, int textViewResourceId, List<ArticleAttachItem> objects)
     {
@@ -73,6 +88,34 @@
         setValueToViewHolder(vh, ati);
 
         return view;
+    }
+
+    /**
+     * Text between the brackets of the label. A running or failed download hides the item's own
+     * state.
+     */
+    private String getStateText(ArticleAttachItem ati)
+    {
+        Integer transfer = transfers.get(ati.ID);
+        if(transfer == null)
+            return ati.downloadState;
+        else if(transfer == TRANSFER_FAILED)
+            return "下载失败";
+        else if(transfer == PERCENT_UNKNOWN)
+            return "下载中";
+        else
+            return "下载中 " + transfer + "%";
+    }
+
+    private String getStateColor(ArticleAttachItem ati)
+    {
+        Integer transfer = transfers.get(ati.ID);
+        // A running download is orange, a failed one is red.
+        if(transfer != null)
+            return transfer == TRANSFER_FAILED ? "red" : "#FF8C00";
+        // Only the exact downloaded-state string is shown in green. Any other value, including the
+        // not-downloaded state, is shown in red.
+        return ati.downloadState.equals("已下载") ? "green" : "red";
     }
 
     /**
@@ -98,19 +141,13 @@
             vh.fileIcon.setImageResource(R.drawable.text1);
         else
             vh.fileIcon.setImageResource(R.drawable.file);
-        String color;
-        // Only the exact downloaded-state string is shown in green. Any other value, including the
-        // not-downloaded state, is shown in red.
-        if(ati.downloadState.equals("已下载"))
-        	color="green";
-        else
-        	color="red";
+        String color = getStateColor(ati);
         //设置文档名、大小和下载状态
         vh.fileName.setText(
         		Html.fromHtml( "<font color=\"blue\">"+ati.vc_FileName + " [" 
         						+ati.fileSize+"] "+"</font>"
         						+ "<font color=\"" + color + "\">"
-        						+"("+ati.downloadState+")"+"</font>")
+        						+"("+getStateText(ati)+")"+"</font>")
 	    			);
     }
 
@@ -123,7 +160,10 @@
     //更新每个item的下载状态
     public void updateDownloadState(String attachID)
     {
-        // Linear scan that stops at the first matching ID; an unknown ID changes nothing. The
+        // The transfer is over for this attachment, so the row goes back to the item's own state.
+        transfers.remove(attachID);
+
+        // Linear scan that stops at the first matching ID; an unknown ID changes no item. The
         // state comes only from whether the local file exists, not from any download result.
         for(ArticleAttachItem ati : attachList)
         {
@@ -140,4 +180,43 @@
         }
     }
 
+    /**
+     * Shows the attachment as being downloaded. A negative percent means the total size is not
+     * known, and a percent above 100 is shown as 100. Reaching 100 does not mark the attachment as
+     * downloaded; call updateDownloadState once the file is in place. Must be called on the UI
+     * thread.
+     *
+     * @return true if the row has to be redrawn, so the caller should call notifyDataSetChanged
+     */
+    public boolean setDownloadProgress(String attachID, int percent)
+    {
+        if(percent < 0)
+            return setTransfer(attachID, PERCENT_UNKNOWN);
+        else
+            return setTransfer(attachID, Math.min(percent, 100));
+    }
+
+    /**
+     * Shows the download of the attachment as failed, until the next progress report or call of
+     * updateDownloadState. Thread and return value are as for setDownloadProgress.
+     */
+    public boolean setDownloadFailed(String attachID)
+    {
+        return setTransfer(attachID, TRANSFER_FAILED);
+    }
+
+    private boolean setTransfer(String attachID, int value)
+    {
+        for(ArticleAttachItem ati : attachList)
+        {
+            if(ati.ID.equals(attachID))
+            {
+                Integer previous = transfers.put(attachID, value);
+                return previous == null || previous != value;
+            }
+        }
+        // Not in the list, so there is no row to change.
+        return false;
+    }
+
 }
